When a "profilechoice.reply" message is read, any element that shows up more than once quietly replaces the value read before it. The presence check only asks whether each field was seen at least once, so a repeated id, creator or payload passes, and the message carries whichever copy came last. Repeated elements should be rejected instead, with an error that names the element and the message. Well-formed input, in any order, must still decode as it does today. A missing element must still fail as it does now.

Today the reading side of the nested serializer loops over element indices and dispatches through an if/else chain. For index 0 it calls readInt, for 1 and 4 readGeneric, and for 2 and 3 readString. Each branch then ORs its bit into the mask i2. The comment on the id branch already says what happens with a repeat: the new value overwrites the old one and the same bit is set again. A bitwise OR cannot tell the first arrival from the second, so the constructor's later check, 31 != (seen & 0x1f), never sees anything wrong. The cause is plain. The mask records presence, not count, and nothing compares the bit before it is set.

This matters because this class is the reply to a profile choice. The event stream mapper dispatches on this type and uses its fields. If a payload arrives twice with different content, the message quietly carries the second one, and nothing downstream can know there was a conflict. For a reply keyed by conversation and creator ids, a silent last-one-wins rule is the wrong default. Failing loudly, and naming the element, is more useful.

The mask already holds everything needed. The bit for index n is 1 << n, which gives 1, 2, 4, 8 and 16 for indices 0 to 4. That is exactly the mapping in the presence-bitmask comment. So I can test the bit before setting it. I plan a small private static helper inside Serializer, markSeen. It takes the current mask, the index and the descriptor. If the bit is already set, it throws kotlinx.serialization.SerializationException with the element's name and the descriptor's serial name. Otherwise it returns the mask with the bit set. The exception type comes from kotlinx.serialization, which the file already imports from, so it needs only one new import. getElementName and getSerialName are part of SerialDescriptor, which the descriptor is already returned as from getDescriptor.

I considered putting the check into each of the five branches. That would repeat the same three lines five times, and the five copies could drift apart. A single call before the dispatch is simpler and impossible to forget for one element. To do that cleanly, the unknown-index check has to come first. Otherwise an index of 7 would compute 1 << 7, pass through markSeen with that bit set, and reach the switch instead of raising UnknownFieldException. So I move the range test up front: anything other than -1 that falls outside 0 to 4 still throws UnknownFieldException with that index, just as the final else does now. After that I mark the index seen, and then a switch reads the value. Case 4 becomes the default, because the range test has already ruled out everything else.

I am also rewriting the rest of deserialize for readability while I am in it. The variables are i, obj, obj2, str, str2, z and i2, so the reader has to cross-check the comments to know what anything holds. The loop flag z exists only to be cleared on -1. I rename them id, created, data, conversationId, createdById and seen. I also drop the decoder2 and descriptor2 aliases and replace the flag with a break on -1. created and data stay declared as Object, because readGeneric returns Object. The casts in the final constructor call stay exactly as they are. The comment above those two declarations changes to match the new names.

The previous-value argument to readGeneric deserves a word. Today the payload branch passes obj2 back in, which is null on the first read and the earlier payload on a repeat. With repeats rejected before the read, that argument is always null when it matters. I keep passing the local variable rather than a literal null, so the call shape matches the other readGeneric call.

An example shows the difference. Take an input that delivers the elements in order id=1, created, conversation_id "c", created_by_id "u", data, and then id=2 again. Under the present lines the second id branch sets i to 2 and ORs 1 into a mask that is already 31. The loop ends and the constructor sees 31 & 0x1f = 31, so it builds a message with id 2. Under the new lines the second index 0 reaches markSeen with seen = 31. The test 31 & 1 is nonzero, so it throws SerializationException with the text "Element 'id' appears more than once in profilechoice.reply", and the second value is never read.

Now a well-formed input in shuffled order: data, created_by_id, id, created, conversation_id. The masks go 16, 24, 25, 27, 31, and no bit is ever found already set. The loop exits on -1, readEnd is called and the constructor receives 31, exactly as before. The field values match the present code, because each one is read with the same decoder call and the same element index.

A missing element still goes through the untouched constructor path. If data never arrives, seen is 15, and throwMissingFieldException is called with 15 and 31. If an input both repeats one element and omits another, the repeat is reported first, because it is caught inside the loop before the constructor runs. I think that ordering is reasonable: the input is malformed either way, and the first problem found is the one reported.

Other sentinel values from readElementIndex are worth one check. Anything negative other than -1 used to fall into the final else and raise UnknownFieldException. With the range test written as index < 0 || index > 4, those values still reach the same throw, so the existing failure mode for unexpected indices does not change.

The writing side, childSerializers and the descriptor are untouched, so the encoded form and the element indices stay the same. This affects only what the reader accepts. The class-level comment at the top says the reader sets one bit per element. I extend it to say that a second arrival is rejected with a SerializationException naming the element, so it does not describe the old permissive behaviour. The comment on the id branch that says "repeats pass silently" disappears along with the old chain. The constructor's comments about the mask and the example of a missing data element remain accurate as written.

A test should pin down four cases. First, decoding an input that repeats created_by_id throws SerializationException whose message contains created_by_id and profilechoice.reply. Second, a repeat of data is rejected the same way, which covers the default branch of the switch. Third, all five elements in a shuffled order decode to a message equal to one built directly with the constructor and a mask of 31. Fourth, an input without data still produces the missing-field exception rather than the new one.

One last thing to verify is that markSeen is declared static and private inside Serializer. It is called only from deserialize, uses no instance state and should not widen what the serializer exposes through GeneratedSerializer. Its descriptor parameter is typed as SerialDescriptor, so the SerialDescriptorImpl held in the static field can be passed straight through.

@@ -3,7 +3,8 @@
  * creation time, conversation and creator ids, and a ProfileReplyData payload. The nested
  * Serializer writes the five required elements in index order, handing the payload to
  * ProfileReplyData's serializer. It reads the elements back in any order, setting one bit per
- * element. The constructor accepts the result only when all five bits are set. equals, hashCode
+ * element and rejecting an element that arrives a second time with a SerializationException naming
+ * it. The constructor accepts the result only when all five bits are set. equals, hashCode
  * and toString use all five fields, relying on the payload's own equality and hash.
  */
 package se.elnefen.carealot.internal.data.models.messages;
@@ -26,6 +27,7 @@
 import unnamed.serialization.SerialDescriptorImpl;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.serialization.UnknownFieldException;
@@ -91,61 +93,71 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            Decoder decoder2 = decoder;
-            SerialDescriptorImpl descriptor2 = descriptor;
-            FieldReader beginStructure = decoder2.beginStructure(descriptor2);
-            beginStructure.readStart();
-            int i = 0;
-            // obj holds the timestamp and obj2 the payload until the casts in the final
+            SerialDescriptorImpl serialDesc = descriptor;
+            FieldReader reader = decoder.beginStructure(serialDesc);
+            reader.readStart();
+            int id = 0;
+            // created holds the timestamp and data the payload until the casts in the final
             // constructor call.
-            Object obj = null;
-            Object obj2 = null;
-            String str = null;
-            String str2 = null;
-            boolean z = true;
+            Object created = null;
+            Object data = null;
+            String conversationId = null;
+            String createdById = null;
             // Presence bitmask: 1 for id, 2 for created, 4 for conversation_id, 8 for
             // created_by_id and 16 for data.
-            int i2 = 0;
-            while (z) {
+            int seen = 0;
+            while (true) {
                 // Elements can arrive in any order, and -1 signals the end of the structure.
-                int readElementIndex = beginStructure.readElementIndex(descriptor2);
-                if (readElementIndex != -1) {
-                    if (readElementIndex == 0) {
-                        // A duplicate element replaces the earlier value and sets the same bit
-                        // again, so repeats pass silently.
-                        i = beginStructure.readInt(descriptor2, 0);
-                        i2 |= 1;
-                    } else if (readElementIndex == 1) {
-                        obj = beginStructure.readGeneric(descriptor2, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), new KSerializer[0]), obj);
-                        i2 |= 2;
-                    } else if (readElementIndex == 2) {
-                        str = beginStructure.readString(descriptor2, 2);
-                        i2 |= 4;
-                    } else if (readElementIndex == 3) {
-                        str2 = beginStructure.readString(descriptor2, 3);
-                        i2 |= 8;
-                    } else if (readElementIndex != 4) {
-                        // An index outside 0 to 4 aborts with UnknownFieldException carrying that
-                        // index.
-                        throw new UnknownFieldException(readElementIndex);
-                    } else {
-                        // The previously read payload, null at first, is handed back to
-                        // readGeneric.
-                        obj2 = beginStructure.readGeneric(descriptor2, 4, ProfileReplyData.Serializer.INSTANCE, obj2);
-                        i2 |= 16;
-                    }
-                } else {
-                    z = false;
+                int index = reader.readElementIndex(serialDesc);
+                if (index == -1) {
+                    break;
+                }
+                // An index outside 0 to 4 aborts with UnknownFieldException carrying that index.
+                if (index < 0 || index > 4) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated element fails here, before its value is read, instead of replacing
+                // the earlier value.
+                seen = markSeen(seen, index, serialDesc);
+                switch (index) {
+                    case 0:
+                        id = reader.readInt(serialDesc, 0);
+                        break;
+                    case 1:
+                        created = reader.readGeneric(serialDesc, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), new KSerializer[0]), created);
+                        break;
+                    case 2:
+                        conversationId = reader.readString(serialDesc, 2);
+                        break;
+                    case 3:
+                        createdById = reader.readString(serialDesc, 3);
+                        break;
+                    default:
+                        data = reader.readGeneric(serialDesc, 4, ProfileReplyData.Serializer.INSTANCE, data);
+                        break;
                 }
             }
-            beginStructure.readEnd(descriptor2);
+            reader.readEnd(serialDesc);
             // Absent elements leave 0 or null behind; the constructor's mask check decides whether
             // that is an error.
-            return new ProfileReplySocketMessage(i2, i, (ZonedDateTime) obj, str, str2, (ProfileReplyData) obj2);
+            return new ProfileReplySocketMessage(seen, id, (ZonedDateTime) created, conversationId, createdById, (ProfileReplyData) data);
         }
 
         @Override
         public final void reset() {
+        }
+
+        /**
+         * Returns seen with the bit for index set, 1 << index. Throws SerializationException
+         * naming the element when that bit is already set, so a repeated element cannot replace
+         * an earlier value.
+         */
+        private static int markSeen(int seen, int index, SerialDescriptor serialDesc) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + serialDesc.getElementName(index) + "' appears more than once in " + serialDesc.getSerialName());
+            }
+            return seen | bit;
         }
 
         @Override
